The ad banner can only ever appear in the top layout. The public constructor takes a top and a bottom layout id but ignores them in favour of fixed ids, and the position argument is marked unused. A game that wants the banner at the bottom, for example because its controls sit at the top, has no way to ask for that. Callers should be able to choose where the banner appears, both when it is created and later while it is running. The layouts they pass should actually be used. Existing code that simply calls show() must keep getting the banner at the top.

Today the banner wrapper has two constructors. The public one takes a top id and a bottom id, and its documentation says both are unused. It forwards to the private constructor with the fixed `R.id.ad_layout_top` and `R.id.ad_layout_bottom`, plus a position of 0. The private constructor looks up both layouts from the ids it receives and stores them. Its own `pos` parameter is documented as unused and is never read. Then `show()` detaches the view if it has a parent and always adds it to `topLayout`. So `bottomLayout` is looked up, kept, and never used for anything except a `removeView` that has nothing to remove.

The gap is plain. The class is built to know about two slots, but it offers no way to reach the second one. It also silently throws away the ids a caller hands in. The only caller in the program, the game activity, passes exactly `R.id.ad_layout_top` and `R.id.ad_layout_bottom`. So honouring the parameters changes nothing for it, and the fixed ids are merely redundant there. Any other screen with differently named layouts would be quietly ignored.

What I want is a real notion of position: top or bottom. It can be chosen at construction and changed later, and `show()` places the view in the layout for the current position. The default stays top, so the existing `show()` call keeps its behaviour exactly. I make the seven-argument constructor public so that `pos` finally means something. The six-argument one keeps its signature and forwards the caller's ids together with the top position. Once that forwarding no longer mentions `R`, the `R` import has no use left in this class, so I drop it.

Callers need names for the two positions, so I add two public int constants for top and bottom, with top being 0. That matches the 0 the public constructor used to pass. A private `position` field holds the current choice and starts at top. I prefer int constants to an enum here because the existing constructor already uses an int `pos`, and the file has no enums anywhere. Keeping the int means the seven-argument signature stays as it is and only its visibility changes.

Validation belongs in one place. A small private static helper checks that a position is one of the two constants and throws `IllegalArgumentException` with the bad value otherwise. The constructor runs it, and so does the new method that moves the banner. Rejecting an unknown value early beats quietly mapping it to top: a caller passing 2 by mistake would otherwise wonder why nothing moved.

For changing position at runtime I add an overload, `show(int pos)`. It validates and stores the position, then delegates to `show()`. I considered a separate setter, but a setter that does not touch the view leaves the caller unsure whether it takes effect now or at the next show. Making the move part of showing keeps the rule simple: whatever `show` is given is where the banner is now. I also add `getPosition()` so a game can toggle the banner without tracking the position itself.

Inside `show()` the detach logic changes. Today it calls `removeView` on both layouts whenever the view has a parent. That works, but only because those two layouts are the only possible parents. I switch to removing the view from its actual parent, the same way `destroy()` already does with its cast of `getParent()` to `ViewGroup`. That stays correct whichever layout holds the view, and it no longer asks a layout to remove a child it does not have. The comment above this block currently says the view is always shown in the top layout. That becomes false, so I rewrite it to say the view is added to the layout for the current position.

Choosing the target layout goes through a private helper. It returns `bottomLayout` for the bottom position and `topLayout` otherwise. If the preferred layout is null, because the activity has no view with that id, the helper falls back to the other one. This matters now that the ids come from the caller. A screen with only a bottom container can still pass any value for the top id, and the banner will land in the one that exists. If both lookups are null, `show()` throws a `NullPointerException` at `addView`. That is what happens today when `topLayout` is missing, so that case is not made worse.

Here are two concrete cases. First, the existing game code constructs the banner with the two standard ids and calls `show()`. Today the view goes into the view found for `R.id.ad_layout_top`. After the change, position defaults to top, the helper returns `topLayout`, and the view goes into the same layout. Second, a caller calls `show(AdBanner.POSITION_BOTTOM)` while the banner already sits in the top layout. Today there is no such call. After the change, position becomes 1, the view's parent is the top layout so it is removed from there, and the view is added to `bottomLayout`. Passing 2 instead throws `IllegalArgumentException` with the message "Unknown ad position: 2", and the current placement is untouched.

Threading stays as it is. `show()` is synchronized and manipulates the view on whatever thread calls it, exactly as before. `hide()` still posts an `AdLoadTask` to the UI thread and clears `visible` at once. The new overload only sets a field before calling `show()`, so it takes the same lock and runs on the same thread. `hide()` does not detach the view. A later `show(pos)` therefore simply moves it, and whatever `AdLoadTask` does to its visibility is probably left as is, just as plain `show()` leaves it today. That still has to be checked against the task's code. I am not changing it here.

The width rule, the ad request and the listener callbacks are untouched. `adReceived` and `displayed` keep being set where they are set now. `destroy()` already removes the view from its real parent, so it needs no change to cope with the bottom layout.

A test should pin down several things. A banner built with the six-argument constructor reports top as its position and lands in the top layout on `show()`. `show(POSITION_BOTTOM)` moves an already attached view so that its parent becomes the bottom layout and the top layout no longer contains it. The seven-argument constructor with the bottom position places the first `show()` in the bottom layout. An out-of-range position throws from both the constructor and the overload. A null preferred layout falls back to the other one. Calling `show()` twice in a row should leave exactly one child in the target layout.

Names other files rely on are kept. The six-argument constructor keeps its signature, `show()`, `hide()` and `destroy()` keep theirs, and `AdLoadTask` still holds an `AdBanner` as before. The only additions callers might see are the two constants, the `show(int)` overload, `getPosition()`, and the now public seven-argument constructor. The documentation comments for the constructors and the class header are updated so they no longer claim the ids and position are unused.

@@ -4,7 +4,6 @@
 import android.view.ViewGroup;
 
 import com.valberia.appext.activity.BaseGameApp;
-import com.valberia.icebreaker.R;
 import com.google.ads.Ad;
 import com.google.ads.AdListener;
 import com.google.ads.AdRequest;
@@ -13,6 +12,7 @@
 
 /**
  * 封装Ad显示类,需要调用 show()了才可以显示出来
+ * 广告可以显示在顶部或底部布局中, 用 show(int) 在两者之间切换
  * 
  * */
 public final class AdBanner implements AdListener
@@ -21,6 +21,18 @@
     private ViewGroup bottomLayout = null;
     AdView adView = null;
     private boolean visible = false;
+    /**
+     * 广告显示在顶部布局
+     */
+    public static final int POSITION_TOP = 0;
+    /**
+     * 广告显示在底部布局
+     */
+    public static final int POSITION_BOTTOM = 1;
+    /**
+     * 广告当前(或下次)显示的位置
+     */
+    private int position = POSITION_TOP;
     /**
      * 请求广告数据是否成功
      */
@@ -31,17 +43,17 @@
     private boolean displayed = false;
     
     /**
-     * 设置广告主ID 和广告的宽度和高度；广告总是放在固定的顶部/底部布局中
+     * 设置广告主ID 和广告的宽度和高度；广告默认显示在顶部布局中
      * @param pid 广告主ID
      * @param activity
-     * @param topId 未使用
-     * @param bottomId 未使用
+     * @param topId 顶部布局
+     * @param bottomId 底部布局
      * @param width 广告的宽度
      * @param height 广告的高度
      */
     public AdBanner(String pid,  Activity activity, int topId, int bottomId, int width, int height)
     {
-        this(pid,activity, R.id.ad_layout_top, R.id.ad_layout_bottom, width, height, 0);
+        this(pid,activity, topId, bottomId, width, height, POSITION_TOP);
     }
     
     /**
@@ -52,10 +64,11 @@
      * @param bottomID 底部布局
      * @param width 广告的宽度
      * @param height 广告的高度
-     * @param pos 未使用
+     * @param pos 广告显示的位置, POSITION_TOP 或 POSITION_BOTTOM
      */
-    private AdBanner(String pid,  Activity activity, int topID, int bottomID, int width, int height,int pos)
+    public AdBanner(String pid,  Activity activity, int topID, int bottomID, int width, int height,int pos)
     {
+        position = checkPosition(pos);
         topLayout = (ViewGroup) activity.findViewById(topID);
         bottomLayout = (ViewGroup) activity.findViewById(bottomID);         
 
@@ -73,16 +86,26 @@
     public synchronized void show()
     {
         // A View can have only one parent, and adding it while attached throws
-        // IllegalStateException, so it is detached from whichever layout holds it. It is always
-        // shown in the top layout.
-        if (adView.getParent()!=null)
+        // IllegalStateException, so it is detached from whichever layout holds it before
+        // being added to the layout of the current position.
+        ViewGroup target = layoutFor(position);
+        if (adView.getParent() != null)
         {
-            topLayout.removeView(adView);
-            bottomLayout.removeView(adView);
+            ((ViewGroup) adView.getParent()).removeView(adView);
         }
-        topLayout.addView(adView);
+        target.addView(adView);
         visible = true;
         displayed = true;
+    }
+
+    /**
+     * 在指定位置显示广告; 如果广告已显示在另一位置则移动过去
+     * @param pos POSITION_TOP 或 POSITION_BOTTOM
+     * */
+    public synchronized void show(int pos)
+    {
+        position = checkPosition(pos);
+        show();
     }
     
     /**
@@ -93,6 +116,37 @@
     	// The view is hidden later on the UI thread, while visible is cleared at once.
     	BaseGameApp.instance.runOnUiThread(new AdLoadTask(this));
         visible = false;
+    }
+
+    /**
+     * 广告当前(或下次)显示的位置
+     * @return POSITION_TOP 或 POSITION_BOTTOM
+     * */
+    public synchronized int getPosition()
+    {
+        return position;
+    }
+
+    /**
+     * 检查位置参数是否有效
+     * */
+    private static int checkPosition(int pos)
+    {
+        if (pos != POSITION_TOP && pos != POSITION_BOTTOM)
+        {
+            throw new IllegalArgumentException("Unknown ad position: " + pos);
+        }
+        return pos;
+    }
+
+    /**
+     * 返回指定位置对应的布局; 如果该布局不存在则使用另一个布局
+     * */
+    private ViewGroup layoutFor(int pos)
+    {
+        ViewGroup preferred = pos == POSITION_BOTTOM ? bottomLayout : topLayout;
+        ViewGroup other = pos == POSITION_BOTTOM ? topLayout : bottomLayout;
+        return preferred != null ? preferred : other;
     }
 
     /**
